The nearby users screen asks for its list once, when it opens. If that query fails, the empty page stays up and the only way to try again is to leave and come back. A list that did load also goes stale with no way to refresh it.

Let people reload from the screen itself, by tapping the empty page or the title bar. Repeated taps while an answer is pending should not pile up queries, but a query that never gets answered must not block reloading for good. People already listed should keep their name and portrait across a reload.

The screen sends exactly one query. The last statement of onCreate calls queryNearby(false, null) on MainModel, and the answer arrives through onNearbyCallbackSuccess or onNearbyCallbackFail. The success method hands the list to the adapter; the fail method has an empty body. Nothing in these places asks a second time, so whatever the first answer gives is what the user has until the activity is created again.

The failing case is the worst one. The comment above setEmptyView says it outright: the fail callback leaves the adapter as it was, so a first query that fails keeps showing the empty view. That page offers no action, since the view is only looked up and passed to the list. A brief network problem therefore looks the same as having nobody nearby, and it lasts. The filled case is milder but real too, because distance and city come from the server record and age as people move.

I want the reload to start from views this screen already has. The empty page is the natural target when there are no rows, but it is replaced by the list as soon as there are some, so it cannot serve the filled case. The title bar is there in both states, and onCreate already holds it in the title variable. One shared click listener on both covers every state. A pull gesture or a dedicated button would be easier to discover, but either needs a layout or resource change, and I want to keep this inside the activity. The back arrow is set with its own listener through setLeftIcon, so it should keep finishing the screen; that is worth a quick check on a device.

Once a tap can send a query, impatient tapping can send many. I keep a boolean, querying, that goes true when a query is sent and false in either callback, and the reload path returns early while it is set. The first query from onCreate goes through the same method, so a tap on the empty page while the opening query is still pending is ignored as well. The flag is set before the model is called, so an answer delivered inside the call still leaves it false afterwards.

A bare flag has one weakness: if neither callback ever comes, reloading is dead for the life of the activity. I cannot rule that out from the activity's side, because the model decides when it answers. So I also record when the query went out and let a tap through once ten seconds have passed. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the user or the network changes the wall time. The comparison is strict, so a tap at 9,999 ms is ignored and one at 10,000 ms sends a new query.

A late answer to the earlier query may then arrive while the newer one is pending. It clears the flag and fills the list, and the newer answer replaces the list again when it lands. At worst one extra query can slip through in between. Tracking each query separately would need an identifier in the callbacks, and neither callback has one, so I accept that.

Reloading a filled list brings up a second problem. The success method replaces the whole list, and its comment notes that new rows have no name or portrait until onGetUserInfo fills their baseInfo. On the first load that is unavoidable. On a reload it would make people already on screen lose their names and faces, and whether they come back depends on the base info being delivered again, which is probably the case but not something I want the display to rest on.

So before handing the new records over, I look at what the adapter currently holds. For each new record whose baseInfo is null, I search the shown records for the same uid with a known baseInfo and carry it across. A record that already arrives with a baseInfo keeps its own, so nothing fresher is overwritten. A user nobody has seen before still gets null and shows the placeholder. A later onGetUserInfo can still set newer info on the record.

Take a shown record with uid 7 whose baseInfo has a portrait, and a reload that returns uid 7 and uid 9, both with a null baseInfo. Handing that list straight to the adapter, as the success method does now, makes getView pass an empty string to loadPortrait for both rows. With the carry-over, uid 7 gets its portrait straight away and only uid 9 shows the default one. For the failing case, take an opening query that ends in onNearbyCallbackFail: today a tap on the empty page does nothing, and afterwards it calls queryNearby(false, null) again.

The lookup is a nested loop over two lists. A map keyed by uid would scale better, but I expect a nearby list to be short, and a direct comparison of uids is simpler to read. Either list may be null: the adapter may hold nothing before the first load, and I would rather pass a null answer on to setItems exactly as happens now than start failing on it. The carry-over simply returns in both situations.

Two comments need care. The one in getView says baseInfo is null until onGetUserInfo sets it, which is no longer the whole story, and the one in the success method says the same of new rows. Both should mention users known from before. The opening comment also deserves a short paragraph on reloading, since it describes how the list gets filled.

Tests already build this activity with Robolectric's buildActivity and setup, so they can drive it directly. They should pin down that after onNearbyCallbackFail a click on the empty view sends a second query, that a click on the title does so after a success, that a click while the opening query is pending sends none, and that one after the ten-second wait does. A further case should load uid 7, give it a base info, deliver a second list with uid 7 and uid 9, and check that only uid 9 lacks a baseInfo.

@@ -4,10 +4,14 @@
  * each user's base info and redraws. Until that info arrives, a row shows an empty name and the
  * placeholder portrait, but its city and distance come straight from the server record. A tap
  * opens the profile of the uid in that record, so it works before the base info is known.
+ *
+ * A tap on the title bar or on the empty page asks for the records again. Users who were already in
+ * the list keep the base info known for them, so a reload does not blank their rows.
  */
 package com.duowan.makefriends.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,21 @@
      */
     private final NearbyAdapter adapter = new NearbyAdapter();
 
+    /**
+     * How long a query may stay unanswered before a tap is allowed to send another one.
+     */
+    private static final long ANSWER_WAIT_MS = 10 * 1000;
+
+    /**
+     * True from the moment a query is sent until one of the nearby callbacks comes.
+     */
+    private boolean querying;
+
+    /**
+     * When the latest query was sent, in SystemClock.elapsedRealtime time.
+     */
+    private long queriedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +72,20 @@
             }
         });
         ListView list = (ListView) findViewById(R.id.nearby_list);
+        // The empty view is only there without items, the title bar always, so between them a
+        // reload is possible in every state of the screen.
+        View.OnClickListener reloadOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNearbyUsers();
+            }
+        };
+        title.setOnClickListener(reloadOnTap);
+        View empty = findViewById(R.id.nearby_empty);
+        empty.setOnClickListener(reloadOnTap);
         // With no items the empty view replaces the list; the fail callback leaves the adapter as
         // it was, so a first query that fails keeps showing it.
-        list.setEmptyView(findViewById(R.id.nearby_empty));
+        list.setEmptyView(empty);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,19 +93,63 @@
                 PersonInfoActivity.navigateFrom(NearbyActivity.this, adapter.getItem(position).sNearbyInfo.uid);
             }
         });
+        queryNearbyUsers();
+    }
+
+    /**
+     * Asks for the list again, unless the previous query may still be answered.
+     */
+    private void reloadNearbyUsers() {
+        if (querying && SystemClock.elapsedRealtime() - queriedAt < ANSWER_WAIT_MS) {
+            return;
+        }
+        queryNearbyUsers();
+    }
+
+    private void queryNearbyUsers() {
+        // Set before the call, so that an answer given during the call still clears it.
+        querying = true;
+        queriedAt = SystemClock.elapsedRealtime();
         // The answer comes back through the callback methods below, not as a return value.
         getModel(MainModel.class).queryNearby(false, null);
     }
 
     @Override
     public void onNearbyCallbackSuccess(List<NearbyInfo> nearbyInfoList) {
-        // Replaces the whole list; the new rows have no name or portrait until onGetUserInfo fills
-        // their baseInfo.
+        querying = false;
+        // Replaces the whole list; rows of users not listed before have no name or portrait until
+        // onGetUserInfo fills their baseInfo.
+        keepKnownBaseInfo(nearbyInfoList);
         adapter.setItems(nearbyInfoList);
     }
 
     @Override
     public void onNearbyCallbackFail() {
+        querying = false;
+    }
+
+    /**
+     * Copies the base info of users already shown to their new records that come without one.
+     */
+    private void keepKnownBaseInfo(List<NearbyInfo> newItems) {
+        List<NearbyInfo> shownItems = adapter.getItems();
+        if (newItems == null || shownItems == null) {
+            return;
+        }
+        for (NearbyInfo info : newItems) {
+            if (info.baseInfo == null) {
+                info.baseInfo = findBaseInfo(shownItems, info.sNearbyInfo.uid);
+            }
+        }
+    }
+
+    private static UserInfo findBaseInfo(List<NearbyInfo> items, long uid) {
+        for (NearbyInfo info : items) {
+            if (info.sNearbyInfo.uid == uid && info.baseInfo != null) {
+                return info.baseInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +178,8 @@
             // Rows are reused through convertView, so every field is set on each call, empty
             // values included, and a reused row never keeps the previous user's name.
             NearbyInfo info = getItem(position);
-            // baseInfo is null until onGetUserInfo sets it, so each field read from it falls back
-            // to an empty string.
+            // baseInfo is null until onGetUserInfo sets it, or a reload copies it from the user's
+            // earlier record, so each field read from it falls back to an empty string.
             UserInfo user = info.baseInfo;
             Images.with(convertView).loadPortrait(user == null ? "" : user.portrait).placeholder(R.drawable.default_portrait)
                     .into((PersonCircleImageView) convertView.findViewById(R.id.nearby_item_portrait));
